The cache service's ONLY_IF_CHANGED option on SAVE_CACHE is only tested from one side: the tests check that a saver still starts when something changed during a save, but nothing checks that a save is skipped when nothing changed. A regression there would go unnoticed. It would make every "save if needed" request rewrite the cache file, or make a real change get lost. Sending a request with a boolean extra is also clumsier in these tests than sending one with a string extra. I want both sides of the option pinned down, and flagged requests as easy to send as plain ones.

The test class drives the cache service by hand. The `send` helper builds an intent from `ACTION` plus one word and puts a single string extra named `EXTRA` plus one word. It passes the intent to `onStartCommand` with the next start id. That covers DOWNLOAD, DELETE, SAVE_CACHE and LOAD_CACHE with a filename. It cannot express a boolean option. So the one place that asks for ONLY_IF_CHANGED, in the save-and-load test, skips the helper and calls `onStartCommand` directly. It rebuilds the intent with a chained `putExtra(EXTRA + "ONLY_IF_CHANGED", true)` and repeats the `startId++` bookkeeping. That works, but it is exactly the kind of inline copy that drifts when the helper changes.

What that test asserts about the option is one-sided. It saves, makes a change to c.mp3 while the save is "in flight", then asks for an ONLY_IF_CHANGED save. Its comment notes that `runStarted` asserts a saver still starts because of the c.mp3 change. So the test pins down that a pending change is not swallowed. The other half of the option's meaning is never checked: with no change since the last save, an ONLY_IF_CHANGED request should start no saver at all. If the service ignored the flag and always saved, every test would still pass. The same holds if it started saving on every request after the first change. Given the comment's wording, the service probably compares some change marker against the last save. That comparison is the thing worth protecting.

My first step is to let `send` carry flags. I turn it into `send(String action, String extra, String value, String... flags)`. It builds the intent as before and then, for each name in `flags`, puts `EXTRA + flag` as a boolean `true`. Every existing three-argument call compiles unchanged, because a varargs parameter accepts zero arguments. With no flags, the intent it builds is the same as today's. I update the doc comment above `startId` so it still says where start ids begin and also says what flags do.

I considered a separate `sendFlagged` method, or a `send` overload taking a single `boolean onlyIfChanged`. A second method name adds surface for no gain. A dedicated boolean parameter bakes one option into a generic helper. Names as varargs match how the file already treats actions and extras: a prefix plus one word.

Second, the check "the service answered alone and started nothing" already appears in the download test. There it idles the main looper and then asserts `getNextStartedService()` is null. The new test needs the same check twice. So I pull it into a small `assertNothingStarted()` that idles the main looper and asserts the queue of started services is empty, and the download test uses it too. In that test the looper has already been idled just before, so idling once more is harmless. The assertion it makes is the same null check as before, so nothing is loosened.

The save-and-load test then sends its ONLY_IF_CHANGED request through `send("SAVE_CACHE", "FILENAME", "saved.dat", "ONLY_IF_CHANGED")`. The intent it builds is the same as the inline one: the same action, the FILENAME string and the flag set to true. Its start id also comes from `startId++` as before, and the following `runStarted(AudioCacheSaver.class)` still demands a saver. I reword its comment slightly so it still explains why a saver is expected.

The new test goes at the end of the class. That matters because the comment in `runStarted` refers to "the third test" as the one that pops skipped services, and appending keeps that reference true. The test marks one entry QUEUED and sends a plain SAVE_CACHE for saved.dat. It runs the saver and checks that exactly one SAVED broadcast arrived, the same way the save-and-load test checks its first save. It then sends ONLY_IF_CHANGED with no change in between and calls `assertNothingStarted()`. This is the missing half.

Next it sends a plain SAVE_CACHE, again with no change, and requires a saver through `runStarted`. That pins down that the flag only matters when it is given: a plain save request always saves. Without this step, a service that had stopped saving altogether after the first save would also satisfy the skip assertion.

Then it makes one change and asks for ONLY_IF_CHANGED again, expecting a saver. The change marks another key QUEUED, using the same `setStatus` call the existing test uses for its own in-flight change. Finally, once that saver has run, one more ONLY_IF_CHANGED request must start nothing. That shows the "changed" state is cleared by a save, not just set once and left.

There is a timing subtlety. The existing test sleeps 5 ms between the save request and its change, with the note that the change must still count afterwards. That suggests change detection probably rests on clock readings, and a change in the same millisecond as a save could be ambiguous. I mirror the existing pattern and sleep 5 ms before the change in the new test as well, so the test checks the logic rather than clock resolution. The test therefore declares `throws InterruptedException`, like the save-and-load test.

Concretely, take the second request in the new test, `send("SAVE_CACHE", "FILENAME", "saved.dat", "ONLY_IF_CHANGED")` right after a completed save with no change. Today there is no test making that request, so if the service started a saver, nothing would complain. With the new test, the service must answer without starting anything, and `getNextStartedService()` must return null after idling. For the request after the b.mp3 change, the intent carries FILENAME "saved.dat" and ONLY_IF_CHANGED true. The next started service must be an `AudioCacheSaver`; if it is not, the class check in `runStarted` fails. If nothing was started, the null intent makes it fail too.

I deliberately do not assert anything about broadcasts for the skipped requests. Whether the service reports a skipped save at all is not something the existing tests describe, and guessing would make the test brittle. The started-service queue is the observable fact the option is about. The class's header comment gets one sentence saying that requests may carry boolean flags such as ONLY_IF_CHANGED, so a reader knows how the tests pass options. No existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * supplies 5 MiB files, a Recorder collects the cache service's and the cache loader's broadcasts
  * by the last part of their names, and every helper service the cache service starts is run by
  * hand in start order. Each test begins with a service already created and given START as start id
- * 1.
+ * 1. Requests may carry boolean flags such as ONLY_IF_CHANGED besides their one string extra.
  */
 package com.dalvitix.dev26.sinach;
 
@@ -67,12 +67,24 @@
     }
 
     /**
-     * Start ids continue from 2, since setUp used 1; each send takes the next one.
+     * Start ids continue from 2, since setUp used 1; each send takes the next one. Every name in
+     * flags is put as a boolean extra set to true, such as "ONLY_IF_CHANGED" for EXTRA +
+     * "ONLY_IF_CHANGED".
      */
     int startId = 2;
 
-    void send(String action, String extra, String value) {
-        service.onStartCommand(new Intent(ACTION + action).putExtra(EXTRA + extra, value), 0, startId++);
+    void send(String action, String extra, String value, String... flags) {
+        Intent intent = new Intent(ACTION + action).putExtra(EXTRA + extra, value);
+        for (String flag : flags) {
+            intent.putExtra(EXTRA + flag, true);
+        }
+        service.onStartCommand(intent, 0, startId++);
+    }
+
+    /** Checks that the last request was answered by the service alone, with no service started. */
+    void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Plays Android's part: the service the cache service started next, run to its end. */
@@ -106,7 +118,7 @@
         send("DOWNLOAD", "FROM_URI", key);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ALREADY_IN_CACHE", recorder.names().get(2));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
         assertTrue(shadowOf(service).isForegroundStopped());
 
         send("DELETE", "FROM_URI", key);
@@ -135,9 +147,8 @@
         runStarted(AudioCacheSaver.class);
         assertEquals(Arrays.asList("SAVED"), recorder.names());
         // This save asks for ONLY_IF_CHANGED; runStarted asserts that a saver still starts,
-        // because of the c.mp3 change.
-        service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.dat")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, startId++);
+        // because the c.mp3 change came after the first save began.
+        send("SAVE_CACHE", "FILENAME", "saved.dat", "ONLY_IF_CHANGED");
         runStarted(AudioCacheSaver.class);
 
         // Drops the map held for saved.dat, so the map found after loading is the one the loader
@@ -195,4 +206,31 @@
         // The map now in use, for second.dat, must not gain the key.
         assertFalse(service.hasItem(key));
     }
+
+    /** ONLY_IF_CHANGED starts a saver only when the map changed since the last save. */
+    @Test
+    public void saveOnlyIfChangedSkipsTheSaverWithoutAChange() throws InterruptedException {
+        service.setStatus("http://localhost/a.mp3", CacheItem.CacheStatus.QUEUED);
+        send("SAVE_CACHE", "FILENAME", "saved.dat");
+        runStarted(AudioCacheSaver.class);
+        assertEquals(Arrays.asList("SAVED"), recorder.names());
+
+        // Nothing changed since that save, so the service answers alone and starts no saver.
+        send("SAVE_CACHE", "FILENAME", "saved.dat", "ONLY_IF_CHANGED");
+        assertNothingStarted();
+
+        // Without the flag a save always starts a saver, changed or not.
+        send("SAVE_CACHE", "FILENAME", "saved.dat");
+        runStarted(AudioCacheSaver.class);
+
+        // One change after that save is enough for the flagged save to start a saver again ...
+        Thread.sleep(5);
+        service.setStatus("http://localhost/b.mp3", CacheItem.CacheStatus.QUEUED);
+        send("SAVE_CACHE", "FILENAME", "saved.dat", "ONLY_IF_CHANGED");
+        runStarted(AudioCacheSaver.class);
+
+        // ... and once that saver has run, a repeat of the flagged save is skipped once more.
+        send("SAVE_CACHE", "FILENAME", "saved.dat", "ONLY_IF_CHANGED");
+        assertNothingStarted();
+    }
 }
